Once someone taps reconnect on a bound device, its row is marked as connecting and nothing here ever ends that state if the device never answers, so the row can claim to be connecting indefinitely. Let a screen choose how long an attempt may stay in that state before the row falls back to not connected. Screens that choose nothing must behave as they do today.

When the reconnect control is tapped, the loop writes connect state 1 to the tapped bean and 3 to every other bean, and the redraw then shows the connecting panel for the tapped row. In that loop the only way out of state 1 is a tap on a different device, which writes 3 over it. If the device is out of range, the row keeps its connecting look for as long as nobody else rewrites the bean. BindDeviceActivity builds the adapter with the list and registers the reconnect listener, so it could do this bookkeeping itself, but the adapter is what writes the 1, and it seems right that it can also take it back.

I add a limit in milliseconds with its own setter, and zero or less means no limit. The field starts at zero, so a screen that never calls the setter schedules nothing and its rows behave exactly as they do now. I don't want to pick a default duration, because how long a Bluetooth attempt reasonably takes depends on the devices and on what the listener does, and neither is settled here. The expiry writes 3, the value the loop already uses for rows that are not being connected, so no new state is introduced.

The delay is posted through the tapped view, which saves a separate handler. Overlapping attempts need care. Say the limit is 10000 ms, device A is tapped at 0 s, B at 4 s and A again at 8 s. A's bean is back at 1 when the first delay expires at 10 s, so checking the state alone would cut the second attempt short after two seconds. A counter that goes up with each scheduled attempt makes the first two expiries do nothing, and only the third, at 18 s, may act. The state check is still needed: if the screen has already moved the bean to another value, the expiry must leave it alone.

I schedule from inside the loop, in the branch that marks the tapped bean, and keep the bean rather than its position. If the list is reordered before the delay ends, the right device is still the one that falls back. If the device did connect but its bean still says 1, the expiry writes 3 as well; the live status from BleManage should win when the row is drawn, so that ought to be invisible. The pending callback does keep the adapter alive until it runs, but only for the chosen limit.

A test should pin four things. With three devices, a tap on position 1 and no limit, the states stay 3, 1, 3 however long we wait. With a limit of 10000 they become 3, 3, 3 once it passes. A second attempt on the same device gets its full time, and a bean the screen has set to something other than 1 keeps that value.

@@ -34,6 +34,12 @@
      * and no connect state changes.
      */
     public OnReconnectClickListener reconnectClickListener;
+
+    /** How long a tapped row may stay in the connecting state; zero or less means no limit. */
+    private long reconnectTimeoutMillis = 0;
+
+    /** Counts the scheduled timeouts, so that only the one of the latest attempt takes effect. */
+    private int reconnectAttempt = 0;
 
     public BindDeviceAdapter(Context context, List<DeviceBean> list) {
         super(context, list);
@@ -122,9 +128,11 @@
                             // With three devices and a tap on position 1, the states become 3, 1,
                             // 3. After the redraw, row 1 shows the connecting panel and the others
                             // the not-connected panel, unless BleManage reports them connected.
+                            // If a reconnect timeout is set, the tapped bean later falls back to 3.
                             for (int i = 0; i < list.size(); i++) {
                                 if (i == position) {
                                     list.get(i).setConnectState(1);
+                                    scheduleReconnectTimeout(v, list.get(i));
                                 } else {
                                     list.get(i).setConnectState(3);
                                 }
@@ -141,6 +149,31 @@
 
     public void setReconnectClickListener(OnReconnectClickListener reconnectClickListener) {
         this.reconnectClickListener = reconnectClickListener;
+    }
+
+    /**
+     * Limits how long a row stays in the connecting state after its reconnect control is tapped.
+     * Applies to later taps; zero or less, the default, sets no limit.
+     */
+    public void setReconnectTimeoutMillis(long reconnectTimeoutMillis) {
+        this.reconnectTimeoutMillis = reconnectTimeoutMillis;
+    }
+
+    private void scheduleReconnectTimeout(View view, final DeviceBean device) {
+        if (reconnectTimeoutMillis <= 0) {
+            return;
+        }
+        final int attempt = ++reconnectAttempt;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer attempt has its own timeout, and a state set elsewhere is kept.
+                if (attempt == reconnectAttempt && device.getConnectState() == 1) {
+                    device.setConnectState(3);
+                    notifyDataSetChanged();
+                }
+            }
+        }, reconnectTimeoutMillis);
     }
 
     /**
